The constructors of the menu entry class are hard to follow. Each one chains into a different shorter form and then calls one or two more setters, so finding which values an entry ends up with means tracing through up to three levels of delegation. The default font size, font style and load-from-path flag also live only in the field initialisers, so nothing ties them to what the constructors leave unset. Every constructor should state all of an entry's values in one place, with shared defaults, and callers should see no change in the values an entry gets.

Today the six argument-taking constructors form a small tree. The three-argument form sets path, text and mouse adapter. The loadFromPath form calls it and then sets loadFromPath. The font form calls the loadFromPath form and then sets fontSize and fontStyle. The target form calls the three-argument form, the target-plus-loadFromPath form calls the target form, and the group form also calls the target form and then sets the group. Every value that a shorter form does not set comes from a field initialiser: loadFromPath true, fontSize 12, fontStyle Font.BOLD. The class comment even has to explain the chaining, and a separate javadoc warns that the setter order differs from the parameter order.

The weakness is not a bug but how spread out it is. To know what the target-plus-loadFromPath constructor produces, I have to follow it through two other constructors and then look at the field declarations for the font defaults. Adding a field, such as a colour, would mean deciding which branch of the tree it belongs on, and a new constructor for a mix like target plus font settings has no natural parent.

I want a single private constructor that takes every settable value, group, path, text, mouse adapter, target, loadFromPath, fontStyle and fontSize, and calls each setter exactly once. Each public constructor then becomes one this(...) call that passes its own arguments and fills the rest with nulls or defaults. To keep those defaults from being repeated as bare literals, I introduce private static constants for the font size, font style and load-from-path flag, and the field initialisers use the same constants, so the no-argument constructor and the delegating ones cannot drift apart. The comment about IconItemPanel moves to the constants, because that is now where the values are decided.

I prefer this over flattening each constructor into its own direct setter calls. That would remove the chaining but copy eight setter lines across six constructors. I also prefer it over a builder, which would add a public type that callers do not need. The private constructor's parameter list puts group first and fontStyle before fontSize, the same as the existing group and font constructors, so the argument order reads consistently in every delegating call. It has eight parameters, and no other constructor has that many, so it cannot clash with an existing signature. Being private, it is never a candidate in resolution from outside the class. Keeping the setters rather than assigning fields directly preserves today's behaviour for anything that overrides a setter.

Callers are unaffected. The test builds an entry with "web.png", "News", null and "News". With a null third argument, only the target constructor fits among the four-argument forms, because "News" cannot be a boolean. Under the current chain that entry ends up with path web.png, text News, target News, group null, loadFromPath true, fontSize 12 and fontStyle 1, which is Font.BOLD. Under the new form the target constructor passes null, "web.png", "News", null, "News", true, BOLD and 12 to the private constructor, with the same result. The code editor's entries use the font form with false, 0 and 10. Today they get loadFromPath false, fontStyle 0 and fontSize 10, with null target and group, and the new form gives exactly those values.

The only observable difference is that every setter is now called, including setGroup(null) and setTarget(null) for forms that never touched them, and the order is fixed at group, path, text, adapter, target, loadFromPath, fontSize, fontStyle. For a plain instance this changes nothing, since those fields already start as null. A subclass overriding a setter would see a few extra calls, and that seems acceptable for a data holder like this. I keep fontSize before fontStyle in the setter sequence, as it is now.

Three comments have to change. The class header must stop saying that the constructors chain into the three-argument form. The font constructor's note about setter order no longer applies inside that constructor, so it shrinks to the fact about its own signature. The group constructor's note that group comes first "unlike the other constructors" would be wrong once the private one also leads with group, so it should say the other public constructors.

A test should pin down the values each public constructor produces: the defaults of 12, Font.BOLD and true for the short forms, the explicit font values for the font form, and the group and target for the group form. That way any later default change shows up in one place.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing one menu entry: an image path or encoded image data, caption text,
  * click handler, target, group and font settings. Menu reads these in render to fill the item
- * factory's attributes. The constructors chain into the three-argument form and then set the extra
- * fields.
+ * factory's attributes. Every constructor but the empty one hands all of its values to one private
+ * constructor that calls each setter once; values a shorter form leaves out take the same defaults as
+ * the field initialisers.
  */
 package obraro.tool.menu;
 
@@ -10,6 +11,14 @@
 import java.awt.event.MouseAdapter;
 
 public class MenuNode {
+	/**
+	 * Default size 12 and bold match the defaults in IconItemPanel. The field initialisers and the
+	 * shorter constructors both take their defaults from these constants.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_FONT_STYLE = Font.BOLD;
+	private static final boolean DEFAULT_LOAD_FROM_PATH = true;
+
 	private String path = null;
 	private String text = null;
 	private MouseAdapter mouseAdapter;
@@ -19,12 +28,9 @@
 	 * True means Menu treats path as a location under its home URL; false means the path string is
 	 * passed on as image bytes.
 	 */
-	private boolean loadFromPath = true;
-	/**
-	 * Default size 12 and bold match the defaults in IconItemPanel.
-	 */
-	private int fontSize =12;
-	private int fontStyle = Font.BOLD;
+	private boolean loadFromPath = DEFAULT_LOAD_FROM_PATH;
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private int fontStyle = DEFAULT_FONT_STYLE;
 
 	public String getGroup() {
 		return group;
@@ -70,41 +76,51 @@
 	}
 
 	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter) {
+		this(null, pathOrBase64, text, mouseAdapter, null, DEFAULT_LOAD_FROM_PATH, DEFAULT_FONT_STYLE,
+				DEFAULT_FONT_SIZE);
+	}
+	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter,boolean loadFromPath) {
+		this(null, pathOrBase64, text, mouseAdapter, null, loadFromPath, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * fontStyle comes before fontSize in this signature.
+	 */
+	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter,boolean loadFromPath,
+			int fontStyle, int fontSize) {
+		this(null, pathOrBase64, text, mouseAdapter, null, loadFromPath, fontStyle, fontSize);
+	}
+
+	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter, String target) {
+		this(null, pathOrBase64, text, mouseAdapter, target, DEFAULT_LOAD_FROM_PATH, DEFAULT_FONT_STYLE,
+				DEFAULT_FONT_SIZE);
+	}
+
+	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter, String target, boolean loadFromPath) {
+		this(null, pathOrBase64, text, mouseAdapter, target, loadFromPath, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * The group comes first here, ahead of the path, unlike the other public constructors.
+	 */
+	public MenuNode(String group, String pathOrBase64, String text, MouseAdapter mouseAdapter, String target) {
+		this(group, pathOrBase64, text, mouseAdapter, target, DEFAULT_LOAD_FROM_PATH, DEFAULT_FONT_STYLE,
+				DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Every other argument-taking constructor ends here, so each value is set in one place.
+	 */
+	private MenuNode(String group, String pathOrBase64, String text, MouseAdapter mouseAdapter, String target,
+			boolean loadFromPath, int fontStyle, int fontSize) {
+		setGroup(group);
 		setPath(pathOrBase64);
 		setText(text);
 		setMouseAdapter(mouseAdapter);
-	}
-	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter,boolean loadFromPath) {
-		this(pathOrBase64, text, mouseAdapter);
+		setTarget(target);
 		setLoadFromPath(loadFromPath);
-	}
-
-	/**
-	 * fontStyle comes before fontSize in this signature, unlike the order of the setter calls.
-	 */
-	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter,boolean loadFromPath,
-			int fontStyle, int fontSize) {
-		this(pathOrBase64, text, mouseAdapter, loadFromPath);
 		setFontSize(fontSize);
 		setFontStyle(fontStyle);
-	}
-
-	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter, String target) {
-		this(pathOrBase64, text, mouseAdapter);
-		setTarget(target);
-	}
-
-	public MenuNode(String pathOrBase64, String text, MouseAdapter mouseAdapter, String target, boolean loadFromPath) {
-		this(pathOrBase64, text, mouseAdapter, target);
-		setLoadFromPath(loadFromPath);
-	}
-
-	/**
-	 * The group comes first here, ahead of the path, unlike the other constructors.
-	 */
-	public MenuNode(String group, String pathOrBase64, String text, MouseAdapter mouseAdapter, String target) {
-		this(pathOrBase64, text, mouseAdapter, target);
-		setGroup(group);
 	}
 
 	public boolean canLoadFromPath() {
